The service-tab test has checks that can pass without proving anything. After the category popup is reopened, and for the second category popup, it never confirms the popup is actually showing. So "choosing an item closes the popup" would also pass if reopening failed. The featured-service colour check never looks at the colours before the tap, so it cannot show the tap changed anything. These checks should only pass when the behaviour really happens.

The test walks through the service tab in one long scenario. For the first category popup it asserts `popup.isShowing()` right after opening. When it reopens that popup to try `pop_item1`, it only fetches `popup()` again, taps the item and asserts `assertFalse(popup.isShowing())`. The second category popup gets a label check and a `popup.dismiss()`, with no check of its state before or after. A closed-state assertion on a popup that was never shown proves nothing. If tapping `main_zhuye_p_1_linear` a second time did not open anything, `popup()` would probably hand back the earlier, already-dismissed window. Its content view may still accept the tap on `pop_item1`, and `assertFalse` would be true for the wrong reason.

The colour check has the same flaw. After tapping `jignxuan_service_2_linear` the test asserts that service 2's name is in `jingxuan_service_ok_text` and service 1's is in `jingxuan_service_no_text`. Nothing pins the colours before the tap. If the layout happened to start service 2 in the "ok" colour, the assertion would hold even if the tap did nothing to the name.

I want the test to state its preconditions, not to restructure it. After reopening the first popup I assert it is showing and that it lists the same nine labels in the same order, so the `pop_item1` tap lands on a live, correct popup. The second popup gets an `assertTrue(popup.isShowing())` before its label check and an `assertFalse` after `dismiss()`. That backs the existing comment that the featured-service taps start with no popup open. Before the service 2 tap, I assert that both the service 1 and service 2 names are in the "no" colour. The existing pair of assertions after the tap then describes a real change for service 2 and an unchanged state for service 1. I considered asserting that the reopened popup is a different object from the first. That would tie the test to how the fragment manages its windows rather than to what the user sees, so I leave it out.

Take the first example. If reopening silently fails, the current lines pass: the stale popup reports `isShowing()` as false both before and after the item tap. With the new lines, the `assertTrue` right after `popup()` fails, with the popup reporting false. In the colour case, suppose service 2's name starts in the "ok" colour and the tap is a no-op. Today both final assertions pass. With the precondition, the first new assertion fails, because the "no" colour is expected and the "ok" colour is read.

Every change only adds assertions. No existing check is dropped or loosened. The new calls use only `popup()`, `texts`, `color` and resource ids that the test already uses. The comments around the reopened popup and the featured-service taps stay true, and the new lines for the reopened popup and the colour checks carry short comments in the same style explaining why those preconditions are there.

@@ -53,6 +53,11 @@
         // The earlier popup is closed, so it is opened again and fetched anew.
         tap(main.findViewById(R.id.main_zhuye_p_1_linear));
         popup = popup();
+        // Without this the closed-popup check below would also pass if reopening failed and the
+        // dismissed popup were fetched again.
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("开始创业", "空间预定", "会议室预定", "公司注册", "法律服务", "财税服务", "行政办公", "政策咨询", "全部服务"),
+                texts(popup.getContentView()));
         tap(popup.getContentView().findViewById(R.id.pop_item1));
         assertEquals(SpaceBookingActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Choosing an item closes the popup even when it starts a native screen.
@@ -60,15 +65,21 @@
 
         tap(main.findViewById(R.id.main_zhuye_p_2_linear));
         popup = popup();
+        assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("组建团队", "人员招聘", "员工关系", "薪酬管理", "全部服务"), texts(popup.getContentView()));
         // Closed directly, so the taps on the featured services start with no popup open.
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
         tap(main.findViewById(R.id.jignxuan_service_9_linear));
         assertEquals(WebViewActivity.class.getName(), nextIntent().getComponent().getClassName());
         // For this entry the URL is checked in the "webview_url" preference, not in the started
         // screen.
         assertEquals("http://www.appstore.example/Userportal/dispatcher/home?current=market&t=" + token, PrefUtils.getString(main, "webview_url"));
+        // Both names start in the "no" colour, so the colour checks after the tap show that the
+        // tap itself changes service 2 and leaves service 1 alone.
+        assertEquals(main.getResources().getColor(R.color.jingxuan_service_no_text), color(main, R.id.jignxuan_service_2_name));
+        assertEquals(main.getResources().getColor(R.color.jingxuan_service_no_text), color(main, R.id.jignxuan_service_1_name));
         tap(main.findViewById(R.id.jignxuan_service_2_linear));
         assertEquals(ServiceApplicationActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Tapping service 2 puts its name in the "ok" colour while service 1 keeps the "no"
